When a VK request fails, the error broadcast tells receivers only that it failed. The exception is written to the log and then dropped. The screens listening for the broadcast cannot tell a VK API error from an internal crash, and they cannot show the user any message. The original code already splits VkException from other exceptions, but both branches do exactly the same thing.

Error broadcasts should say why the request failed whenever the reason is known. That means the exception type, whether it came from VK, and its message. The existing extras and all subclass overrides must keep working unchanged.

Today onHandleIntent decodes the request code and payload, calls handleRequestType, and catches any Exception from it. It logs the exception with Tools.logE and then calls handleException(requestType, extras). There is an if/else on `e instanceof VkException`, but both branches make the identical call. The distinction was clearly meant to matter and never got wired through. The default handleException calls publishError(requestType.toString(), extras). That builds an intent with the request name as action, REQUEST_RESULT_CODE set to FAILURE, and the original payload when it is not null. Nothing about the exception itself reaches the receiver.

The cause is the shape of the error path. handleException takes only the request type and the payload, and publishError takes only the action and the payload. The exception is in scope in the catch block and nowhere after it. A receiver listening for a failed request gets the same intent whatever the failure was. A throttling error from VK, a network error and a NullPointerException in a subclass all look the same, so the UI cannot decide whether to offer a retry or what to tell the user.

The obvious fix would be to change handleException to take the exception. But subclasses override the two-argument form. VkLikesServiceNew and VkWallServiceNew both override handleException(VkLoadRequest, Serializable) and call publishError(type.toString(), serializable) from inside it. Changing that signature breaks them. Adding a three-argument handleException whose default calls the two-argument one does not help either. The reason still would not reach publishError, because the overrides call the two-argument publishError themselves.

So I carry the exception implicitly for the duration of the error handling. The service gets a private field holding the Throwable being handled. onHandleIntent sets it just before calling handleException and clears it in a finally block. The two-argument publishError then delegates to a new three-argument publishError, passing that field as the reason. Every existing override that calls publishError(type.toString(), serializable) from its handleException automatically attaches the reason, and no subclass has to change.

This is safe without synchronization. IntentService runs onHandleIntent for one intent at a time on its single worker thread. handleException and anything it calls to publish run on that same thread. Outside error handling the field is null, so publishError called from a normal code path sends no reason, exactly as today.

The explicit three-argument publishError is also protected, so a subclass that catches its own failure can pass the reason directly. VkShareServiceNew already calls publishError(requestType.toString(), exception) with the exception as the payload, most likely from inside handleRequestType. That call still resolves to the two-argument overload, since the three-argument one needs a third argument, and it behaves as before because the field is null at that point. If its author later wants the reason extras, they can switch to the three-argument form. I also add a protected getter for the current error. A subclass overriding handleException can then inspect the failure, for example to skip publishing for a particular exception type. That needs nothing beyond the field.

The broadcast gains three extras, each under a key constant declared on the service so receivers can refer to it. The first is the simple class name of the exception. The second is a boolean saying whether it was a VkException, which finally gives the old instanceof check a purpose. The third is the exception's message, added only when getMessage() is not null, so receivers can distinguish "no message" from an empty one. All three are present only when a reason is known. A receiver that ignores them sees exactly the extras it saw before: REQUEST_RESULT_CODE, and REQUEST_RESULT_PAYLOAD when there is a payload. Nothing that existing receivers or VkCodes rely on changes. I keep the keys on VkService rather than in VkCodes because this change touches only this class.

I considered putting the Throwable itself into the intent as a Serializable extra. Exceptions are Serializable, and VkShareServiceNew already does something like that for its payload. But an exception can hold non-serializable fields or deep causes. Putting it in an extra either fails at broadcast time or ships a large object graph to every receiver. Receivers want a label and a message, and strings and a boolean are cheap and always safe.

Take a first example: handleRequestType for LIKE_ADD throws a VkException whose message is "Too many requests per second". Under the present lines the broadcast's action is the request name, REQUEST_RESULT_CODE is FAILURE, and REQUEST_RESULT_PAYLOAD is the original request, and that is all. Under the new lines the same broadcast also carries the type extra "VkException", the from-VK flag true, and the message extra "Too many requests per second". If the subclass overrides handleException and calls the two-argument publishError, the result is identical, because the field is set while its override runs.

A second example: a subclass throws a NullPointerException with no message. Today it gives the same bare FAILURE broadcast as the first example. With the change it carries type "NullPointerException" and the from-VK flag false, and no message extra, since getMessage() returns null. A receiver can then show a generic error instead of a VK-specific one.

Some edge cases need care. The outer catch around everything in onHandleIntent still handles a missing or unknown request code by logging only. fromCode throws before handleRequestType is reached, so no error broadcast is sent and the field is never set; the onHandleIntent javadoc stays true. If handleException itself throws, the finally block still clears the field before the outer catch logs the crash. A stale reason therefore cannot leak into the next intent's broadcasts. A reason of any Throwable is accepted by the explicit overload. A subclass can pass an Error, and the VK flag is simply false for it. If a subclass override publishes more than once for one failure, each broadcast carries the same reason, which is what it would expect.

Comments must stay accurate. The class header says results and errors go out as local broadcasts, and it should now mention that errors say why when the reason is known. The comment above the try in onHandleIntent claims both branches call the same handler. That sentence disappears along with the redundant branches, so I rewrite it to describe the remembered exception. The publishError javadoc says error broadcasts carry only the failure code and optional payload, so it has to mention the reason extras too.

A test should pin down the following. A VkException with a message yields all three extras with the VK flag true. A plain exception without a message yields the type and a false flag but no message extra. A subclass overriding two-argument handleException and calling two-argument publishError still gets the reason. A publishError call outside error handling sends no reason extras. After an error, the next successful or failing intent does not inherit the previous reason. The existing FAILURE code and payload extras must keep their exact values in every case.

@@ -2,7 +2,8 @@
  * Serves as the base IntentService for the VK request services. Static starters encode a request
  * type and a serializable payload into an intent. onHandleIntent decodes them on the service's
  * worker thread and passes them to the subclass's handleRequestType. Results and errors go out as
- * local broadcasts whose action is the request name. Through waiting, a subclass can park its
+ * local broadcasts whose action is the request name; error broadcasts also say why the request
+ * failed when the reason is known. Through waiting, a subclass can park its
  * worker thread on a latch after asking the scheduler service for a turn at a given priority.
  */
 package code.service.vk.base;
@@ -23,6 +24,30 @@
 import java.util.concurrent.CountDownLatch;
 
 public abstract class VkService extends IntentService implements WaitingByPriority {
+    /**
+     * Extra holding the simple class name of the exception that failed the request, present on
+     * error broadcasts only when the failure reason is known.
+     */
+    public static final String REQUEST_ERROR_TYPE = "REQUEST_ERROR_TYPE";
+
+    /**
+     * Extra holding the message of the exception that failed the request, present on error
+     * broadcasts only when the reason is known and carries a message.
+     */
+    public static final String REQUEST_ERROR_MESSAGE = "REQUEST_ERROR_MESSAGE";
+
+    /**
+     * Extra set to true when the failure reason is a VkException and to false for any other
+     * exception, present on error broadcasts only when the failure reason is known.
+     */
+    public static final String REQUEST_ERROR_FROM_VK = "REQUEST_ERROR_FROM_VK";
+
+    /**
+     * The exception being passed to handleException on the worker thread, or null outside it.
+     */
+    @Nullable
+    private Throwable currentError;
+
     public VkService(String name) {
         super(name);
     }
@@ -48,17 +73,18 @@
 
                 VkLoadRequest requestType = VkLoadRequest.fromCode(typeAsCode);
 
-                // Both branches call the same handler, so any exception from the subclass becomes
-                // an error broadcast carrying the original payload.
+                // Any exception from the subclass becomes an error broadcast carrying the original
+                // payload. While handleException runs, the exception is remembered so that
+                // publishError can attach the failure reason.
                 try {
                     handleRequestType(requestType, extras);
                 } catch (Exception e) {
                     Tools.logE(getTAG(), "ERROR!!! onHandleIntent()", e);
-                    if(e instanceof VkException){
+                    currentError = e;
+                    try {
                         handleException(requestType, extras);
-                    }
-                    else {
-                        handleException(requestType, extras);
+                    } finally {
+                        currentError = null;
                     }
                 }
             }
@@ -69,6 +95,14 @@
 
     protected void handleException(VkLoadRequest requestType, Serializable extras) {
         publishError(requestType.toString(), extras);
+    }
+
+    /**
+     * The exception that failed the current request while handleException runs, otherwise null.
+     */
+    @Nullable
+    protected Throwable getCurrentError() {
+        return currentError;
     }
 
     protected abstract void handleRequestType(VkLoadRequest requestType, Object extras) throws Exception;
@@ -104,14 +138,31 @@
     }
 
     /**
-     * Unlike publishResult, error broadcasts carry no payload type, only the failure code and
-     * optional payload.
+     * Unlike publishResult, error broadcasts carry no payload type, only the failure code, the
+     * optional payload and, when known, the failure reason. Called while handleException runs,
+     * the reason is the exception that failed the request; elsewhere no reason is sent.
      */
     protected void publishError(String fromClass, @Nullable Serializable payload) {
+        publishError(fromClass, payload, currentError);
+    }
+
+    /**
+     * Same as the two-argument publishError, with an explicit failure reason. A null reason sends
+     * no reason extras; the message extra is left out when the reason has no message.
+     */
+    protected void publishError(String fromClass, @Nullable Serializable payload, @Nullable Throwable reason) {
         Intent intent = new Intent(fromClass);
         intent.putExtra(VkCodes.REQUEST_RESULT_CODE, VkCodes.FAILURE);
         if (payload != null) {
             intent.putExtra(VkCodes.REQUEST_RESULT_PAYLOAD, payload);
+        }
+        if (reason != null) {
+            intent.putExtra(REQUEST_ERROR_TYPE, reason.getClass().getSimpleName());
+            intent.putExtra(REQUEST_ERROR_FROM_VK, reason instanceof VkException);
+            String message = reason.getMessage();
+            if (message != null) {
+                intent.putExtra(REQUEST_ERROR_MESSAGE, message);
+            }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
